Notifications posted by this library always use the system's default accent colour. The small icon and header cannot be tinted to match the app's branding. Apps should be able to name a colour resource in their manifest meta-data, the same way they already name the icons, and have posted notifications use it.

Today notify builds a NotificationCompat.Builder and fills in its appearance from the manifest. The small and large icons come from getIconResourceId, which reads a resource name from ApplicationInfo.metaData under a fixed key and resolves it with getIdentifier as a "drawable". Nothing ever calls setColor on the builder. Every notification therefore gets the platform's default accent, and an app has no way to change it short of editing this library.

The natural fit is to follow the icon pattern exactly. I will add one more meta-data key, com.eltanix.bf_notification.notifications.ACCENT_COLOR, whose value is a colour resource name. A small helper resolves that name with getIdentifier using the "color" type. It returns -1 on a package lookup failure and 0 when nothing matches, like getIconResourceId. I considered generalising getIconResourceId to take a resource type. It is named and documented around icons, though, and its two callers would then need rewording, so a separate helper keeps the change contained. In notify, right after the large icon is set, a positive ID is turned into an ARGB value through the support library's ContextCompat.getColor and passed to builder.setColor. ContextCompat lives in the same support library as NotificationCompat, and the file already uses fully qualified names for platform classes, so no new import is needed. ContextCompat also avoids the deprecated Resources.getColor.

Edge cases mirror the icons. When the key is absent, getString returns "", getIdentifier returns 0 and setColor is skipped, so existing apps behave exactly as before. A name that exists only as a drawable, not a color, also resolves to 0 and is ignored. A NameNotFoundException is printed as an INTERNAL_ERROR and gives -1, which is skipped too. Any other exception from notify's body is still caught by its existing catch. All posting paths go through notify, so grouped and single posts get the colour alike. The channel, grouping and publish IDs are untouched.

For an example, take a manifest entry ACCENT_COLOR = "notification_accent" with a colour resource of that name set to #FF6200EE. Today the built notification carries no colour. With the new lines it carries 0xFF6200EE. With no such entry, both versions produce the same notification. A test should pin down both cases, plus a name that resolves to no colour resource.

@@ -251,6 +251,12 @@
 					Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
 					builder.setLargeIcon(largeIcon);
 				}
+				// Tint the notification with the accent colour named in the manifest, if one
+				// resolves to a colour resource.
+				int accentColorId = getAccentColorResourceId(context);
+				if(accentColorId > 0) {
+					builder.setColor(android.support.v4.content.ContextCompat.getColor(context, accentColorId));
+				}
 
 				int numberOfNotifications = 0;
 				// Several messages use the inbox style, capped at five lines, and the badge number
@@ -596,6 +602,24 @@
 	}
 
 	/**
+	 * Finds a color resource by the name stored in manifest meta-data under the ACCENT_COLOR key.
+	 * Returns its resource ID, 0 when no color has that name, or -1 when the package info cannot
+	 * be read.
+	 */
+	private static int getAccentColorResourceId(Context context) {
+		int colorResID = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			String colorResourceName = ai.metaData.getString("com.eltanix.bf_notification.notifications.ACCENT_COLOR", "");
+			colorResID = context.getResources().getIdentifier(colorResourceName, "color", context.getPackageName());
+		} catch(PackageManager.NameNotFoundException ex) {
+			NotificationResponse.createPlatformError(NotificationResponse.INTERNAL_ERROR, ex.toString()).printError();
+		}
+		return colorResID;
+	}
+
+	/**
 	 * Reads the app name from a string resource named in manifest meta-data. Returns an empty
 	 * string when that name is absent or unresolved, or when the package info cannot be read.
 	 * getText keeps any styling in the resource.
